Callers outside the playlist manager can only ask it to load a playlist, and only with the age check turned off. The save, expand and cancel actions, the maximum-age option and all the extras are private, so nothing else in the program can request those operations. The same holds for the results. The broadcast names, the filename, playlist id and status extras are all private, so no receiver can register for the broadcasts or read what they carry. The service should offer a complete way to request every operation it supports and to receive and interpret every broadcast it sends.

The service handles four actions in its worker and main threads: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only LOAD can be reached from outside, through createLoadIntent. The other three action strings, and every extra key the handlers read, are private static finals. Nothing outside the class can build an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANSION. Expansion, saving and cancellation are therefore implemented and unusable.

The output side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through the LocalBroadcastManager, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS attached. All of those names are private. The only public piece is getPrefix. A receiver could glue "broadcast.PLAYLIST_LOADED" onto it by hand, but the comments stress that actions use the long prefix and extras use the shorter EXTRA_PREFIX. That is exactly the kind of detail a hand-built receiver gets wrong, and getPrefix would lead it to the wrong prefix for extras.

There is also a subtle trap in receiving these broadcasts. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires the filter to contain every category that the intent carries, so a filter that only adds actions never matches any of them. The class should build that filter itself rather than leave each receiver to rediscover the rule.

createLoadIntent hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats a maximum age of 0 or less as "no age check". The onHandleIntent default of 86400000L, one day, can only apply when the extra is absent, and the only way to build a LOAD intent always sets it. The STALE status and the freshness logic in loadPlaylist are therefore unreachable through the public path.

My plan is to make the class the single owner of its protocol. On the sending side I add static factories beside createLoadIntent, which today is the only factory. There is an overload of createLoadIntent that takes the maximum age, plus factories for expand, save and cancel. The existing two-argument createLoadIntent delegates to the new overload with 0L. It keeps its comment about the disabled age check, and existing callers get exactly the intent they get today: the same action, component, filename and max age of 0. Each factory uses the same explicit-component constructor, new Intent(action, null, context, class), so only this service receives the action. That matches the existing comment and keeps CANCEL from going anywhere else.

The expand factory takes all four resource ids, the filename and the save-after-expansion flag. I considered making the filename optional, or having the factory clear the flag when the filename is null. I decided against both. onHandleIntent disables saving only for an empty filename. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING with an ERROR broadcast. That is a documented behaviour of the handler, and the factory should transmit what the caller asked for rather than quietly reinterpret it. The factory's javadoc states both rules.

The resource ids are also passed through as given. The handler defaults a missing one to 0, and getStringArray(0) would fail. Requiring all four as parameters makes that mistake impossible through the factory, which is an improvement over raw extras. I add no validation of the ids themselves.

The save factory sets only the action and the filename. The handler saves whatever currentPlaylist holds, and savePlaylist already reports a null or empty filename, or a missing playlist, as ERROR_SAVING.

The cancel factory carries no extras. onStartCommand looks only at the action, sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. The intent then falls through to super.onStartCommand and is queued, and onHandleIntent ignores it because no branch matches. All of that is unchanged.

On the receiving side I add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, so registering a receiver becomes one call. It needs an import of android.content.IntentFilter, which is part of the same platform package the file already imports from. I also add readers for the three extras a broadcast can carry: filename, playlist id and status. For the status the reader returns a PlaylistStatus rather than the raw name. It parses with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. A broadcast without EXTRA_STATUS, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, yields UNKNOWN, mirroring readStatus's treatment of a missing key. I name it getBroadcastStatus so it cannot be confused with the instance status field or with setStatus.

Finally, a receiver that registers one filter for five actions has to tell them apart. I add one small predicate per broadcast kind that compares the intent's action with the private constant. The action strings stay private and free to change, and receivers never compare strings themselves. All new members follow the package-private static style of createLoadIntent, readStatus and the isExpanding family.

Two comments need mending. The PREFIX javadoc says receivers must match the full string, and the EXTRA_PREFIX javadoc says senders and receivers must use these same constants. Both become misleading once the class builds intents and filters itself, so they will point to the factories, the filter and the readers instead.

An example of the new load path: createLoadIntent(context, "list.m3u", 86400000L) puts 86400000 in EXTRA_MAX_AGE_MILLISECS. With now = 100000 and a file timestamp of 40000, loadPlaylist computes age 60000, which lies between 0 and 86400000. The playlist loads, the status becomes FRESH, and PLAYLIST_LOADED goes out. A receiver registered with the new filter matches it, isPlaylistLoadedBroadcast returns true, and getBroadcastPlaylistId returns playlist.id. If the same file were 90000000 ms old, the age would exceed 86400000 and the status would be STALE. The playlist would be null, and PLAYLIST_NOT_LOADED would carry EXTRA_STATUS "STALE", so getBroadcastStatus returns PlaylistStatus.STALE. Today the only factory sends 0, so that file loads regardless of age. The two-argument createLoadIntent keeps that behaviour.

Tests should pin down several things. The two-argument load intent must still carry max age 0. Each factory must set the correct action and an explicit component for this service. The expand intent must carry the four ids and the flag under the keys the handler reads. The filter must match an intent built like broadcastPlaylistSaved, including its default category. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and the named status for an ERROR broadcast. A CANCEL intent from the factory must still set the cancelled flag through onStartCommand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,8 +15,8 @@
 public class Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5_PlaylistManager extends IntentService {
 
     /**
-     * Broadcast and action names are built on this prefix, so receivers must match the full
-     * string.
+     * Broadcast and action names are built on this prefix. Receivers should register with the
+     * filter from createBroadcastFilter rather than matching the full strings themselves.
      */
     private static final String PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5.PlaylistManager.";
 
@@ -26,8 +27,9 @@
     private static final String PREFS_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5.PlaylistManager";
 
     /**
-     * Extra keys use a shorter prefix than actions and broadcasts; senders and receivers must use
-     * these same constants.
+     * Extra keys use a shorter prefix than actions and broadcasts; intents should be built with the
+     * create...Intent methods and broadcasts read with the getBroadcast... methods, so both sides
+     * use these same constants.
      */
     private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.";
 
@@ -105,14 +107,77 @@
      * @return A fully formed intent that can be used to start the service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so this intent loads the file
+        // however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that tells the playlist manager service to load a playlist only if it is
+     * not older than the given age.
+     * @param context which context to use
+     * @param filename name of the playlist file
+     * @param maxAge_mSecs maximum age in milliseconds; 0 or less turns off the age check.
+     * @return A fully formed intent that can be used to start the service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge_mSecs) {
         // An explicit component, so only this service receives the action.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so this intent loads the file
-        // however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge_mSecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that tells the playlist manager service to expand the current playlist
+     * with the tracks held in the given string array resources.
+     * @param context which context to use
+     * @param filesResID string array resource with the track URIs
+     * @param titlesResID string array resource with the track titles
+     * @param descriptionsResID string array resource with the track descriptions
+     * @param trackTypesResID string array resource with the track types
+     * @param filename where to save the expanded playlist; an empty name disables saving, a null
+     *         name with saving requested ends in ERROR_SAVING.
+     * @param saveAfterExpansion whether to save the playlist after the EXPANDED broadcast.
+     * @return A fully formed intent that can be used to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename,
+            boolean saveAfterExpansion) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that tells the playlist manager service to save the playlist last loaded
+     * or expanded.
+     * @param context which context to use
+     * @param filename name of the playlist file
+     * @return A fully formed intent that can be used to start the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion and stops the service.
+     * @param context which context to use
+     * @return A fully formed intent that can be used to start the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1579213953_9f81f57f6e_2027e90cc5_PlaylistManager.class);
     }
 
     /**
@@ -181,6 +246,50 @@
     }
 
     /**
+     * Creates a filter matching every broadcast sent by the playlist manager, for registering a
+     * receiver with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        // Every broadcast carries the default category, and a filter must list each category of
+        // the intents it matches.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Return the file name carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Return the playlist ID carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Return the status carried by a broadcast, or UNKNOWN if it has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            // Written with status.name() by this service.
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
      * Manual setter for the current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -254,6 +363,31 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /** Return whether the broadcast reports a loaded playlist. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /** Return whether the broadcast reports a playlist that was not loaded. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /** Return whether the broadcast reports an expanded playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /** Return whether the broadcast reports a saved playlist. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /** Return whether the broadcast reports an error or a cancellation. */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ERROR.equals(broadcast.getAction());
     }
 
     private void broadcastPlaylistSaved(String filename) {
